Picking amr as the output format forces the sample rate to 8000 Hz and the channels to mono. Switching to any other format afterwards un-greys the two rows but silently keeps 8000 Hz mono. So a user who chose 44.1 kHz stereo, looked at amr, and went back to mp3 gets a low-quality mono file without noticing. Leaving amr should bring back exactly the sample rate and channel choice the user had before amr, both the labels and the values used for conversion. Choosing amr twice in a row must not lose that earlier choice.

Today the format popup's item listener handles amr inline. When the picked name is "amr", it writes "8.000 kHz" into tvSampleRate and "8000" into sampleRateValue. It writes "单声道" into tvChannel and "1" into channelValue. Then it greys both texts, swaps both arrows to icon_right_arrow and shows tvAmrHint. For any other format, the else branch only sets both texts back to white, restores the arrow_right images and hides the hint. It never touches sampleRateValue or channelValue. The comment above the block admits this: amr followed by mp3 still converts at 8000 Hz mono.

The cause is simple. Nothing remembers what the user had selected before amr overwrote it. The sample rate and channel selections exist only as the value strings plus whatever text sits in the two TextViews. Once the amr branch writes over both, the earlier choice is gone.

To undo the restriction I need the previous label and value of each row. Reading the label back from tvSampleRate.getText() would work, but it ties state to the UI in a fragile way. I prefer to track the labels next to the values, in sampleRateName and channelName. Every place that sets a sample rate or channel then has to update three things at once: the TextView, the value and the name. So I route them through two small helpers, setSampleRate(name, value) and setChannel(name, value). Today that pairing is written out by hand in the sample rate popup listener, the channel popup listener, the amr branch and initData. All four places use the helpers, which makes it hard to update one part and forget another.

Next to those fields I keep a second set: keptSampleRateName, keptSampleRateValue, keptChannelName and keptChannelValue. These hold the user's own choice while amr is active. A boolean amrRestricted records whether the forced values are currently in place. This flag is what makes the behaviour correct when amr is picked while amr is already selected. The format popup lists amr like any other entry, so re-picking it is possible. Without the flag, the second pick would store the forced 8000 Hz mono as the user's own choice, and leaving amr would "restore" the same bad values.

The logic moves into one private method, applyFormatRestrictions, which the format listener calls after it updates formatName and formatCodec. When formatName is "amr" and amrRestricted is false, the method copies the current names and values into the kept fields and sets the flag. When formatName is anything else and the flag is set, it writes the kept values back through the two helpers and clears the flag. Outside those transitions it stores and restores nothing. The visual part stays exactly as it is now. The amr side always applies the forced values, the grey colour, the icon_right_arrow images and the visible hint. The other side always applies white, arrow_right and a hidden hint, just as the current else branch does on every non-amr pick. I keep that unconditional so that picking, say, flac right after mp3 looks the same as it does today.

The check stays on formatName rather than formatCodec. The sample rate and channel click branches compare formatName with "amr" to refuse their popups, and the restriction should follow the same rule. Those guards stay as they are, so while amr is active the user still cannot change the values that will later be overwritten on restore. That means the kept values never go stale during the restriction.

I considered another way: re-deriving the previous choice by searching sampleRateOptions and channelOptions for the current value. That is unnecessary work, since the name can simply be stored alongside the value. Storing name and value directly is simpler and exact. I also considered resetting both rows to index 0 when leaving amr. That would fix the silent 8000 Hz but still throw away a deliberate choice such as 48 kHz stereo, which is the real complaint.

initData changes only in how it sets the first entries. It calls setSampleRate and setChannel with the option at index 0, so sampleRateName and channelName start as "默认大小" and "默认声道" with empty values. The bitrate lines stay as they are, because bitrate is not restricted. amrRestricted starts false by its field initialiser, which matches the initial mp3 selection. The existing comment about starting with the first entry of each list stays true.

Here is a concrete case. The user picks "44.100 Khz" (value "44100") and "立体声" (value "2"), then amr, then mp3. Today the last step leaves sampleRateValue at "8000" and channelValue at "1". ConvertThread then calls buildCommand and gets -i src -ar 8000 -ac 1 -acodec libmp3lame out. With the new lines, the amr pick stores "44.100 Khz"/"44100" and "立体声"/"2". The mp3 pick writes them back, so tvSampleRate shows "44.100 Khz" again. buildCommand then produces -i src -ar 44100 -ac 2 -acodec libmp3lame out.

A second case is untouched defaults: amr, then amr again, then wav. The first amr stores "默认大小"/"" and "默认声道"/"". The second amr sees amrRestricted already true, so it only reapplies the forced values and greys. The wav pick restores the empty values. buildCommand skips both -ar and -ac because FileUtils.isNotEmpty rejects the empty strings, and wav has no codec, so the command is just -i src out. Today the same sequence would produce -i src -ar 8000 -ac 1 out.

The field comment above formatName and the others still holds: these remain the current selections that ConvertThread reads when it builds each command. Nothing changes in how the worker reads them. The new fields are only touched on the UI thread, from popup listeners and initData. buildCommand keeps its signature and behaviour, so the call from ConvertThread compiles and receives the same arguments it would for the same visible selection.

The long comment inside the format listener describes the current behaviour and becomes false. I replace it with a short note saying that leaving amr gives back the earlier selection. The new method gets a Javadoc that explains the store-on-enter and restore-on-leave rule, and why repeating a pick on the same side changes nothing.

A test, most likely a Robolectric activity test, should pin down several sequences. mp3 → set 44100/stereo → amr → mp3 must give sampleRateValue "44100", channelValue "2" and the matching labels. amr → amr → mp3 must restore the pre-amr values, not "8000" and "1". A non-amr → non-amr switch must leave the values alone and keep the rows white with tvAmrHint gone. While amr is active, both values must be "8000" and "1", and buildCommand with those fields must include -ar 8000 -ac 1.

@@ -81,6 +81,17 @@
      * the extension of the output file names and the suffix of the preview results.
      */
     String formatName, formatCodec, sampleRateValue, bitrateValue, channelValue;
+    /**
+     * Labels of the current sample rate and channel selections, kept next to their values so a
+     * selection can be shown again after the amr restriction is lifted.
+     */
+    String sampleRateName, channelName;
+    /**
+     * The user's own sample rate and channel selection, stored when amr is chosen and written back
+     * when another format replaces it. Only meaningful while amrRestricted is true.
+     */
+    String keptSampleRateName, keptSampleRateValue, keptChannelName, keptChannelValue;
+    boolean amrRestricted = false;
     MessageDialog loadingDialog;
 
     /**
@@ -114,30 +125,11 @@
                         formatName = formatOptions.get(position).getName();
                         formatCodec = formatOptions.get(position).getValue();
                         popupWindow.dismiss();
-                        // Choosing amr forces sampleRateValue to "8000" and channelValue to "1",
-                        // greys both rows out and shows the hint. The sample rate and channel
-                        // branches below then refuse to open their popups. Switching to another
-                        // format restores the colours but keeps "8000" and "1" until the user
-                        // picks new values. For example, amr followed by mp3 still converts at
-                        // 8000 Hz mono.
-                        if ("amr".equals(formatName)) {
-                            // 如果选择 amr 格式 默认 8k 1 单声道
-                            tvSampleRate.setText("8.000 kHz");
-                            tvSampleRate.setTextColor(Color.GRAY);
-                            sampleRateValue = "8000";
-                            tvChannel.setText("单声道");
-                            tvChannel.setTextColor(Color.GRAY);
-                            channelValue = "1";
-                            ivSampleRateArrow.setImageResource(R.mipmap.icon_right_arrow);
-                            ivChannelArrow.setImageResource(R.mipmap.icon_right_arrow);
-                            tvAmrHint.setVisibility(View.VISIBLE);
-                        } else {
-                            tvSampleRate.setTextColor(Color.WHITE);
-                            tvChannel.setTextColor(Color.WHITE);
-                            ivSampleRateArrow.setImageResource(R.mipmap.arrow_right);
-                            ivChannelArrow.setImageResource(R.mipmap.arrow_right);
-                            tvAmrHint.setVisibility(View.GONE);
-                        }
+                        // Choosing amr forces 8000 Hz mono and greys both rows out; the sample rate
+                        // and channel branches below then refuse to open their popups. Switching to
+                        // another format gives back whatever the user had selected before amr, so
+                        // amr followed by mp3 converts with the earlier sample rate and channels.
+                        applyFormatRestrictions();
                     }
                 });
             } else if (v == layoutSampleRate) {
@@ -149,8 +141,7 @@
                     showPopup(v, sampleRateOptions, "选择采样率", new PopupWindowAdapter.PopupItemClickListener() {
                         @Override
                         public void onPopupItemClick(View view, int position) {
-                            tvSampleRate.setText(sampleRateOptions.get(position).getName());
-                            sampleRateValue = sampleRateOptions.get(position).getValue();
+                            setSampleRate(sampleRateOptions.get(position).getName(), sampleRateOptions.get(position).getValue());
                             popupWindow.dismiss();
                         }
                     });
@@ -171,8 +162,7 @@
                     showPopup(v, channelOptions, "选择声道", new PopupWindowAdapter.PopupItemClickListener() {
                         @Override
                         public void onPopupItemClick(View view, int position) {
-                            tvChannel.setText(channelOptions.get(position).getName());
-                            channelValue = channelOptions.get(position).getValue();
+                            setChannel(channelOptions.get(position).getName(), channelOptions.get(position).getValue());
                             popupWindow.dismiss();
                         }
                     });
@@ -348,12 +338,10 @@
         tvFormat.setText(formatOptions.get(0).getName());
         formatName = formatOptions.get(0).getName();
         formatCodec = formatOptions.get(0).getValue();
-        tvSampleRate.setText(sampleRateOptions.get(0).getName());
-        sampleRateValue = sampleRateOptions.get(0).getValue();
+        setSampleRate(sampleRateOptions.get(0).getName(), sampleRateOptions.get(0).getValue());
         tvBitrate.setText(bitrateOptions.get(0).getName());
         bitrateValue = bitrateOptions.get(0).getValue();
-        tvChannel.setText(channelOptions.get(0).getName());
-        channelValue = channelOptions.get(0).getValue();
+        setChannel(channelOptions.get(0).getName(), channelOptions.get(0).getValue());
 
         ffmpegInvoke = RxFFmpegInvoke.getInstance();
 
@@ -419,6 +407,61 @@
     }
 
     /**
+     * Shows a sample rate selection and keeps its label and value together.
+     */
+    private void setSampleRate(String name, String value) {
+        tvSampleRate.setText(name);
+        sampleRateName = name;
+        sampleRateValue = value;
+    }
+
+    /**
+     * Shows a channel selection and keeps its label and value together.
+     */
+    private void setChannel(String name, String value) {
+        tvChannel.setText(name);
+        channelName = name;
+        channelValue = value;
+    }
+
+    /**
+     * Brings the sample rate and channel rows in line with formatName. Entering amr stores the
+     * user's current selections and forces 8000 Hz mono; leaving amr writes the stored selections
+     * back. Picking a format on the same side of the rule again stores and restores nothing, so
+     * choosing amr twice never keeps the forced values as the user's own.
+     */
+    private void applyFormatRestrictions() {
+        if ("amr".equals(formatName)) {
+            if (!amrRestricted) {
+                keptSampleRateName = sampleRateName;
+                keptSampleRateValue = sampleRateValue;
+                keptChannelName = channelName;
+                keptChannelValue = channelValue;
+                amrRestricted = true;
+            }
+            // 如果选择 amr 格式 默认 8k 1 单声道
+            setSampleRate("8.000 kHz", "8000");
+            setChannel("单声道", "1");
+            tvSampleRate.setTextColor(Color.GRAY);
+            tvChannel.setTextColor(Color.GRAY);
+            ivSampleRateArrow.setImageResource(R.mipmap.icon_right_arrow);
+            ivChannelArrow.setImageResource(R.mipmap.icon_right_arrow);
+            tvAmrHint.setVisibility(View.VISIBLE);
+        } else {
+            if (amrRestricted) {
+                amrRestricted = false;
+                setSampleRate(keptSampleRateName, keptSampleRateValue);
+                setChannel(keptChannelName, keptChannelValue);
+            }
+            tvSampleRate.setTextColor(Color.WHITE);
+            tvChannel.setTextColor(Color.WHITE);
+            ivSampleRateArrow.setImageResource(R.mipmap.arrow_right);
+            ivChannelArrow.setImageResource(R.mipmap.arrow_right);
+            tvAmrHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示选择弹出框
      *
      * @param view              弹出框依附的视图
